When a user simply refuses the permission that action codes 0 and 2 ask for, the screen that started the action gets no reaction it can use. A grant and a need for the settings screen both reach the view model, but a plain denial is dropped.

Let whoever creates the job optionally supply its own reaction to a denial, for example to show a hint or offer another try. It should work alike for both codes and run only once the permission request is marked as finished. Jobs created without it must behave as they do now.

Codes 0 and 2 both request a permission and then act on the status they get back. Granted calls viewModel.onPermissionGranted(), and RequiresSettings sends OpenAppSettings to the view model. The third status, Denied, matches neither condition. The comment in the code 0 branch says so openly: nothing further happens. For code 2 the outcome is also logged, but the log does not give the user anything either.

That leaves a gap for the screen that starts the job. After a refusal it cannot tell that the request is over with a negative answer, so it cannot show a hint or offer another try. The status is known inside run(), yet run() ends with Unit for these codes, so a denial looks the same from outside as a grant. What is missing is a way out for this one status.

The first alternative I consider is returning the status from run(). The return type is Any?, so it would compile. However, the documented contract says that every code except 3 returns Unit, and I do not want to change that. It would also help little, because the Java code that creates this job for codes 0 and 2 passes it straight to a coroutine launch, where a return value most likely goes nowhere.

The second alternative is a new event sent through viewModel.sendEvent, next to OpenAppSettings. That would need a new event type, and whatever consumes the events would have to learn about it, which is work outside this class. It would also impose one reaction on every screen. A reaction chosen by whoever creates the job is smaller and stays optional, so I add a constructor parameter, onPermissionDenied, of type (() -> Unit)? with a default of null.

The default alone is not enough, because the job is created from Java. Java does not see Kotlin default arguments, so a plain third parameter would replace the constructor that takes only type and viewModel. With @JvmOverloads on the constructor, the compiler also emits the two-argument form. The new parameter goes last, so the order of the existing ones does not move and Kotlin callers with positional arguments are safe as well.

The timing of the handler matters more than its type. PermissionRequestState.inProgress is raised before request() and cleared in a finally block. A natural reaction to a denial is to start a new request, and that request raises the same flag. If the handler ran inside the try block, the finally block of the old request could clear the flag while the new request is still open. The handler therefore has to run after the finally block has done its work.

At the moment that ordering would have to be kept right in two copies, since code 0 and code 2 each contain the same flag handling and the same pair of conditions. Adding a denial case to both copies would work, but the rule "flag down first, then the handler" would then exist twice and could drift apart. I move the request with its flag into requestPermission() and the reaction to the status into deliverPermissionStatus(). Both codes use these two functions in that order.

In deliverPermissionStatus() I use a when over the three statuses instead of the if and else if pair. Denied becomes a named case that calls onPermissionDenied?.invoke(), so it no longer falls through unmentioned. Granted and RequiresSettings keep exactly the calls they have today. Both helpers are suspend functions, because they take over calls that are made from the suspend function run() and at least the request is probably suspending.

Take code 0 with a status of Denied as an example. Under the present lines, the flag goes up, request() returns Denied, the flag goes down, both conditions are false and run() returns Unit. Under the new lines, the same steps happen up to the lowered flag, and then the when selects Denied. With a handler that shows a hint, the hint appears once before run() returns Unit. With no handler, the safe call does nothing and the result is the same as today.

Now take code 2 with RequiresSettings and a handler supplied. The present lines log the outcome and then send OpenAppSettings. The new lines do both in the same order, and the handler stays silent. I keep it silent on purpose: in this state the user is already being led to the settings, and a denial hint on top would give two reactions to one answer. For code 2 with Denied, the log entry still comes first and the handler follows it.

Failure paths need a decision as well. If request() throws or the coroutine is cancelled, requestPermission() clears the flag and lets the exception pass, so deliverPermissionStatus() is never reached and the handler does not run. That is right, because no answer from the user exists in that case. If the handler itself throws, the exception leaves run() just as one from onPermissionGranted() would. I add no catch, since hiding a fault in the caller's own code would help nobody.

The handler is a plain function and not a suspending one. A Java caller can pass a lambda for () -> Unit as long as it returns Unit.INSTANCE, whereas a suspending function type is awkward to implement from Java. The handler runs in the coroutine that executes run(), so it should be short, and a caller with longer work can launch that itself. The other codes never look at the parameter, and I state this in the class comment so that nobody expects a call from them.

Some comments have to follow the behaviour. The file header says that the outcome goes to the view model, which is no longer the full story once a denial can go to a handler. The remark that Denied takes neither branch becomes false and disappears along with the conditions it describes. The documentation of run() gains the point at which the handler runs and the cases in which it does not. The return contract stays as it is written.

A test should pin down the denial for code 0 and code 2 separately: the handler runs exactly once, and PermissionRequestState.inProgress is already false at that moment. It should also check that Granted and RequiresSettings never call the handler, that a throwing request() leaves the flag false and the handler untouched, and that a job built with two arguments finishes normally on Denied. PermissionHelper is created inside the class, so such a test probably needs some way to control what request() answers.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog action chosen by a byte code and returns its result to the caller. Codes 0 and 2
- * request a permission while the shared PermissionRequestState flag is raised, then send the
- * outcome to the view model; code 2 also logs the outcome as text. Code 3 takes one snapshot of
+ * request a permission while the shared PermissionRequestState flag is raised, then tell the view
+ * model about a grant or a need for the settings screen, and tell the optional denial handler
+ * about a plain denial; code 2 also logs the outcome as text. Code 3 takes one snapshot of
  * the repository's notification list and returns a normalized local path for the newest entry's
  * image, or null. The other codes log analytics events, write settings flags, clear entries or
  * schedule reminders, and return Unit. Any code without its own branch, including negative bytes,
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.withContext
 
 // Runs one of the dialog's background actions, selected by type.
-class DayNoteActionJob(private val type: Byte, private val viewModel: DayNoteDialogViewModel) {
+//
+// onPermissionDenied is the caller's reaction to a plain denial in codes 0 and 2, for example a
+// hint or another try. It is not used for RequiresSettings, which opens the app settings instead,
+// and all other codes ignore it. The overload without it is kept for Java callers.
+class DayNoteActionJob @JvmOverloads constructor(
+    private val type: Byte,
+    private val viewModel: DayNoteDialogViewModel,
+    private val onPermissionDenied: (() -> Unit)? = null
+) {
 
     /**
      * Code 3 returns a path or null; every other code returns Unit.
+     *
+     * For codes 0 and 2 a denial handler runs in this coroutine before the method returns, and
+     * only after the PermissionRequestState flag is cleared. It does not run if the request
+     * throws or is cancelled. An exception from the handler is passed on to the caller.
      */
     suspend fun run(): Any? {
 
@@ -28,20 +41,8 @@
 
             0 -> {
 
-                // The flag is cleared whether request() returns normally, throws or is cancelled.
-                PermissionRequestState.inProgress = true
-                val status = try {
-                    PermissionHelper().request()
-                } finally {
-                    PermissionRequestState.inProgress = false
-                }
-
-                // Denied takes neither branch, so for code 0 nothing further happens.
-                if (status == PermissionStatus.Granted) {
-                    viewModel.onPermissionGranted()
-                } else if (status == PermissionStatus.RequiresSettings) {
-                    viewModel.sendEvent(OpenAppSettings)
-                }
+                val status = requestPermission()
+                deliverPermissionStatus(status)
             }
             1 -> {
 
@@ -52,13 +53,8 @@
             }
             2 -> {
 
-                // Same flag handling as code 0, so the flag is never left set after the request.
-                PermissionRequestState.inProgress = true
-                val status = try {
-                    PermissionHelper().request()
-                } finally {
-                    PermissionRequestState.inProgress = false
-                }
+                // Same request as code 0, but the outcome is logged before it is delivered.
+                val status = requestPermission()
 
                 viewModel.logPermissionResult(
                     when (status) {
@@ -68,11 +64,7 @@
                     }
                 )
 
-                if (status == PermissionStatus.Granted) {
-                    viewModel.onPermissionGranted()
-                } else if (status == PermissionStatus.RequiresSettings) {
-                    viewModel.sendEvent(OpenAppSettings)
-                }
+                deliverPermissionStatus(status)
             }
             3 -> {
 
@@ -139,4 +131,26 @@
         return Unit
     }
 
+    // Requests the permission with the shared flag raised. The flag is cleared whether request()
+    // returns normally, throws or is cancelled, so it is never left set after the request.
+    private suspend fun requestPermission(): PermissionStatus {
+        PermissionRequestState.inProgress = true
+        return try {
+            PermissionHelper().request()
+        } finally {
+            PermissionRequestState.inProgress = false
+        }
+    }
+
+    // Reacts to the outcome of codes 0 and 2. Call it only after requestPermission() has returned:
+    // a denial handler may start a new request, which raises the shared flag again.
+    private suspend fun deliverPermissionStatus(status: PermissionStatus) {
+        when (status) {
+            PermissionStatus.Granted -> viewModel.onPermissionGranted()
+            PermissionStatus.RequiresSettings -> viewModel.sendEvent(OpenAppSettings)
+            // Without a handler nothing further happens on a denial.
+            PermissionStatus.Denied -> onPermissionDenied?.invoke()
+        }
+    }
+
 }
